Group and child rows break as soon as a child's text is not exactly "label: value". Text without a colon, or with an empty value such as "Speed:", throws an ArrayIndexOutOfBoundsException. A value that itself holds a colon, such as a time "10:30", is cut off at that colon.

Children should accept any text. Only the first colon should separate label from value, and text without a colon should still show as a label.

Child text is split with `split(":")` in three places. `getChildView` splits `groupText` and reads `chText[0]` and `chText[1]`. The two expanded branches of `getGroupView` split the first child's text into `talkChildren` and read both elements. None of them checks the length of the array.

Java's `split` with no limit drops trailing empty strings. So "Speed" and "Speed:" both give a one-element array, and index 1 throws. Text with a second colon gives three or more elements, and only the piece between the first two colons is shown. The existing comments already describe this as a requirement on the data. An expanded group whose first child lacks a colon therefore fails in both places: its header row cannot be bound, and neither can the child row.

I want one small static helper that every site uses, so the child row and the spoken description can never disagree. It splits with a limit of 2, so only the first colon separates label from value and the rest stays in the value. A missing value becomes an empty string, and both parts are trimmed.

I considered wrapping each site in a length check instead. That would repeat the same logic three times and still leave the cut-off value problem. I also considered a method that takes group and child positions. A string argument fits better, because `getChildView` already holds the text in `groupText` and `getGroupView` already holds it in `talktext`. I keep the existing `.trim()` calls on `talkChildren` in the description strings. Trimming an already trimmed string changes nothing, and leaving those long concatenations alone keeps the change narrow. The comment in `getChildView` and the comment in the special-type branch both state that a colon is required, so both need rewording.

Examples, under the present lines:
- "Speed : 10" shows label "Speed" and value "10".
- "Time : 10:30" splits into "Time ", " 10" and "30", so the value shows only "10".
- "Status" throws in `getChildView`. As the first child of an expanded group, it throws in `getGroupView` too.

Under the new lines:
- "Speed : 10" is unchanged.
- "Time : 10:30" shows value "10:30".
- "Status" and "Status:" both show label "Status" with an empty value.
- An empty string gives an empty label and an empty value.

In the spoken text for an expanded group whose first child has no value, the description ends with the label followed by a single space. Since the value is empty, the announcement sent when accessibility is enabled reads "…label  button" with two spaces. That is harmless for speech.

Well-formed text still produces the same label, value and descriptions as today. A test should pin down four cases: "a : b", "a:b:c", "a", and "a:". It should also check that an expanded group whose first child has no colon binds without throwing.

@@ -62,6 +62,17 @@
         return chList.getText();
     }
 
+    /**
+     * Splits child text at its first colon into a trimmed label and value. Later colons stay in
+     * the value, and text without a colon becomes the label with an empty value.
+     */
+    private static String[] splitChildText(String text) {
+        String[] parts = text.split(":", 2);
+        String label = parts[0].trim();
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{label, value};
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -108,12 +119,11 @@
             throw sneakyThrow(cause != null ? cause : t);
         }
 
-        // The child text must contain a colon: "Speed : 10" gives label "Speed" and value "10";
-        // "Speed" or "Speed:" splits into one element and chText[1] throws
-        // ArrayIndexOutOfBoundsException, and any further colons cut the value short.
-        String[] chText = groupText.split(":");
-        textView.setText(chText[0].trim());
-        img.setText(chText[1].trim());
+        // "Speed : 10" gives label "Speed" and value "10"; "Time : 10:30" keeps "10:30" as the
+        // value, and "Speed" or "Speed:" gives label "Speed" with an empty value.
+        String[] chText = splitChildText(groupText);
+        textView.setText(chText[0]);
+        img.setText(chText[1]);
 
         return child;
     }
@@ -265,9 +275,9 @@
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_expanded));
                     icon.setVisibility(View.VISIBLE);
                     // hasChildren guarantees that child 0 exists here; its text goes through the
-                    // same colon split as in getChildView, so it too must contain a colon.
+                    // same split as in getChildView, so a missing colon gives an empty value.
                     String talktext = getChildText(groupPosition, 0);
-                    String[] talkChildren = talktext.split(":");
+                    String[] talkChildren = splitChildText(talktext);
                     // Joins title, count and the expanded_description resource, then the first
                     // child's label and value; no space is added after the resource text.
                     String tempTalk = group.getTitle() + " " + group.getCount() + " " + context.getResources().getString(R.string.expanded_description) + talkChildren[0].trim() + " " + talkChildren[1].trim();
@@ -350,7 +360,7 @@
                     // if-else, at the end of the hasChildren branch.
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_expanded));
                     String talktext = getChildText(groupPosition, 0);
-                    String[] talkChildren = talktext.split(":");
+                    String[] talkChildren = splitChildText(talktext);
                     talkBackDesc = group.getTitle() + " " + group.getCount() + " " + context.getResources().getString(R.string.expanded_description) + talkChildren[0].trim() + " " + talkChildren[1].trim();
                     try {
                         ((java.lang.Class<?>) ClassResolver.resolve(4, (char) 0, 44))
